Avatars and list pictures have no fallback image. When a user has no avatar, when the URL is empty, or when the download fails, the image view simply stays blank. While a picture is still downloading it is blank too, so ranking lists and user pages show empty circles and gaps. Screens should be able to pass an app image to show while loading, when there is no URL and when loading fails. Callers that do not pass one must keep today's behaviour exactly. The loader that returns a bitmap to a listener stays unchanged.

The loaders for a URL into a view are showImg, showHeadImg and showGifImg. Each one is a bare Glide.with(context).load(url).into(imageView) behind the canLoad check, and showGifImg also skips empty URLs. No request sets a placeholder, an error image or a fallback. While a request runs, Glide shows nothing. If the model is null it shows nothing. If the load fails, for example on an empty string or a broken link, there is no error drawable, so the view stays empty.

Avatars suffer most from this. Many users probably never upload an avatar, and the rounded avatar views then show an empty frame. The general showImg has the same gap for goods and task pictures in lists. The app already ships mipmap and drawable resources, and showImg(Context, int, ImageView) loads them. So the images are there, but nothing lets a caller ask for one as a fallback.

I want an optional resource id that serves as placeholder, error and fallback image at once. Callers need one image for "no picture yet or no picture at all", not three. I will add it as a fourth int parameter on showImg(Context, String, ImageView) and on showHeadImg. I leave the three-argument versions untouched, so every current call compiles and behaves as before. showGifImg keeps its own rule of skipping empty URLs. Decoration frames are optional overlays, and a placeholder frame there would be wrong.

One overload question needs checking. There is already a four-argument showImg(Context, String, ImageView, OnBitmapListener). The share dialog calls it with null for the view and a lambda. A lambda can never match an int, so overload resolution still picks the listener version. A literal null as the fourth argument could not match int either.

Both new methods should share one private helper, loadWithPlaceholder. It checks canLoad first and then builds the options. I use a RequestOptions object passed through apply() instead of chaining placeholder() on the request builder. apply() works on every Glide 4 release, while calling the option methods straight on RequestBuilder depends on the version. This needs imports for RequestOptions and, for the annotation on the id, androidx.annotation.DrawableRes. The file already pulls NonNull and Nullable from that package.

Empty strings need care. Glide uses its fallback image only when the model is null. An empty string is treated as a real model that fails, and only then shows the error image. The helper turns an empty URL into null with TextUtils.isEmpty, so the fallback appears at once and no failing request is started. Because the same id serves as the error image, a URL that fails to download ends up showing the same picture.

Two examples show the difference. Take showHeadImg(activity, "", avatar) today: Glide tries to load "", fails with no error drawable, and the avatar view is left empty. With showHeadImg(activity, "", avatar, R.mipmap.x), the model becomes null and the view shows R.mipmap.x straight away. Take a valid URL on a slow network: today the view is blank until the bitmap arrives. With the new overload it shows the given resource first and then the downloaded image. For a destroyed activity, both paths still return without loading, because the helper calls canLoad like every other entry point.

A test should pin down several things. A null or empty URL with a placeholder id ends with that drawable in the view. A failing URL also ends with it. The three-argument showHeadImg and showImg still leave the view empty for an empty URL. The listener-based showImg still resolves for a lambda with a null view. The new Javadoc should say the resource is used while loading, for a missing URL and on failure, so the behaviour for empty strings is clear to callers.

@@ -7,10 +7,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,6 +33,14 @@
         }
     }
 
+    /**
+     * Like {@link #showImg(Context, String, ImageView)}, but shows placeholderResId while loading,
+     * when url is null or empty and when loading fails, so the view is never left blank.
+     */
+    public static void showImg(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        loadWithPlaceholder(context, url, imageView, placeholderResId);
+    }
+
     /** An app image (R.mipmap / R.drawable). */
     public static void showImg(Context context, int resId, ImageView imageView) {
         if (canLoad(context)) {
@@ -43,6 +53,14 @@
         if (canLoad(context)) {
             Glide.with(context).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Avatars with a default: defaultAvatarResId shows while loading, for users without an avatar
+     * (null or empty url) and when loading fails.
+     */
+    public static void showHeadImg(Context context, String url, ImageView imageView, @DrawableRes int defaultAvatarResId) {
+        loadWithPlaceholder(context, url, imageView, defaultAvatarResId);
     }
 
     /** Decoration frames: animated GIFs play, still images show as they are. */
@@ -77,6 +95,18 @@
         });
     }
 
+    /** One app image as placeholder, error and fallback; an empty url counts as no url. */
+    private static void loadWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        if (!canLoad(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+        Glide.with(context).load(TextUtils.isEmpty(url) ? null : url).apply(options).into(imageView);
+    }
+
     private static boolean canLoad(Context context) {
         if (context == null) {
             return false;
